intToChinese only spells numbers of up to four digits correctly. Anything from 10000 upward comes out as nonsense: 10000 becomes 一 and 12345 also becomes 一. Negative numbers fare no better, so -5 becomes 十.

The method takes any int, so it should spell any int. Numbers in the 万 and 亿 ranges should read as they are spoken, with 零 placed correctly across gaps. Negative values should carry 负. Results for 0 to 9999 must stay exactly as they are today, including 十二 for 12 and 二十 for 20.

Today intToChinese takes the decimal string of the number and branches on its length. It writes the leading digit through getChinese and its unit through getUnitChinese. It then fills in the rest with separate branches for sizes 1, 2, 3 and 4. getUnitChinese only knows sizes 2, 3 and 4, and no branch exists for anything longer. The signature accepts any int, but only 0 to 9999 actually works.

Tracing larger values shows how badly they fail. For 10000 the size is 5, so it writes getChinese(1, 5), which is 一. getUnitChinese(5) gives an empty string. The remainder modulo 10000 is zero, so the method returns 一. For 12345 the leading part is the same 一, the remainder is nonzero, and none of the size branches matches, so the result is again 一. Two different numbers give the same wrong answer.

Negative numbers fail in a different way. String.valueOf(-5) is "-5", so the size is 2. The leading digit is -5 / 10, which is 0, and getChinese(0, 2) is empty, followed by 十. The remainder -5 % 10 is -5, which falls into the default branch of getChinese and gives an empty string. So -5 spells as 十.

The natural fix follows how Chinese actually groups numbers: in sections of four digits under 万 and 亿. The existing length-based logic already spells one four-digit section correctly, including the 零 bridging for 305, 1005 and 1050. So I keep that logic untouched as a private sectionToChinese. The public intToChinese becomes a thin front that handles the sign and the sectioning.

One alternative would be to add size 5 through 10 branches and extend getUnitChinese with 万, 十万 and so on. That doubles the branch forest, and compound units like 十万 and 千万 do not even fit the one-unit-per-size shape. Sectioning reuses the tested four-digit code instead of copying it.

For the sign, I widen the int to long before negating. That way Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to itself. I then prefix 负 to the spelled magnitude. In the magnitude routine, anything below 10000 goes straight to sectionToChinese, so every current result for 0 to 9999 is unchanged. That includes 零 for 0, 三 for 3, 十 for 10, 十二 for 12 and 二十 for 20, which the tests rely on.

For larger values I walk three bases, 100000000, 10000 and 1, paired with 亿, 万 and an empty unit. Each section is value / base % 10000. The highest possible magnitude, 2147483648, splits into 21, 4748 and 3648, so the 亿 section never exceeds four digits. The loop keeps two flags. One records that a nonzero section has already been written. The other records that a zero section has appeared since then.

Three rules govern how zeros and leading digits are joined across sections. First, a zero section writes nothing but sets the pending-zero flag. Second, a later nonzero section gets a single 零 in front if a zero section came before it or if the section itself is under 1000, meaning its leading digits are zeros. Third, a non-leading section from 10 to 19 needs an explicit 一 in front. That is because sectionToChinese, working like the current code, drops the 一 for a leading tens digit. That drop is right for 十五 on its own but wrong inside 十万零一十五.

Here are worked results under the new rules. 12345 splits into 1 and 2345 and gives 一万二千三百四十五, where the code today gives 一. 10000 gives 一万, because the trailing zero section only sets a flag that nothing reads afterwards. -5 gives 负五 instead of 十. 100001000 splits into 1, 0 and 1000. The zero 万 section sets the flag, so the result is 一亿零一千 rather than 一亿一千. 100015 gives 十万零一十五. 100000005 gives 一亿零五 with a single 零, even though two sections are involved. Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八.

The leading section is spelled through sectionToChinese exactly as a plain number would be. So 210000 reads 二十一万 and 150000 reads 十五万, both keeping the spoken habit of dropping a leading 一十. For the new loop I use a plain StringBuilder rather than SpannableStringBuilder. Nothing here needs spans, and concatenating section results is pure string work.

Some other parts must change to stay accurate. The recursive call inside the four-digit branch currently goes back through intToChinese. It should call sectionToChinese instead, since it spells the last three digits of a section. The result is the same, but it no longer detours through the sign and sectioning logic. The header comment and the getUnitChinese doc both describe a four-digit limit, so they need rewording. getUnitChinese itself stays as it is, because units inside a section are still only 十, 百 and 千. The public names getChinese and getUnitChinese keep their signatures.

Tests should pin several cases. The existing values 3, 10, 12 and 20 must keep their current results. They should also cover 0, 10000, 12345, 10001 (一万零一), 10100 (一万零一百) and 11000 (一万一千). The cross-section zero cases 100001000 and 100000005 belong in the set. So do 100015 for the restored 一, the negatives -5 and -10 (负十), and both Integer.MAX_VALUE (二十一亿四千七百四十八万三千六百四十七) and Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Spells integers of one to four digits in Chinese numerals. intToChinese writes the leading digit
- * and its unit, then handles the rest by digit count. It uses getChinese for digits, whose
- * position argument drops 零 or 一 where the spoken form omits them, and getUnitChinese for 十, 百 and
- * 千.
+ * Spells any int in Chinese numerals. intToChinese adds 负 for negative values and splits the
+ * magnitude into four-digit sections under 亿, 万 and the units place; sectionToChinese spells one
+ * section by writing the leading digit and its unit, then handling the rest by digit count. It uses
+ * getChinese for digits, whose position argument drops 零 or 一 where the spoken form omits them, and
+ * getUnitChinese for 十, 百 and 千.
  */
 package com.example.commonmodule.utils;
 
@@ -14,7 +15,60 @@
 
 public class NumberTransformationUtils {
 
+    /** 亿、万与个位三段的基数，与 SECTION_UNITS 一一对应 */
+    private static final long[] SECTION_BASES = {100000000L, 10000L, 1L};
+
+    private static final String[] SECTION_UNITS = {"亿", "万", ""};
+
     public static String intToChinese(int number){
+        // Widen before negating so that Integer.MIN_VALUE does not overflow.
+        long value = number;
+        if (value < 0){
+            return "负" + magnitudeToChinese(-value);
+        }
+        return magnitudeToChinese(value);
+    }
+
+    /**
+     * Spells a non-negative magnitude section by section. A later section is preceded by a single
+     * 零 when a zero section came before it or when it has fewer than four digits, and a later
+     * section from 10 to 19 keeps its 一, so 100015 is 十万零一十五 and 100001000 is 一亿零一千.
+     */
+    private static String magnitudeToChinese(long value){
+        if (value < 10000){
+            return sectionToChinese((int) value);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = 0; i < SECTION_BASES.length; i++){
+            int section = (int) (value / SECTION_BASES[i] % 10000);
+            if (section == 0){
+                if (started){
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (started){
+                if (pendingZero || section < 1000){
+                    stringBuilder.append("零");
+                }
+                if (section >= 10 && section < 20){
+                    stringBuilder.append("一");
+                }
+            }
+            stringBuilder.append(sectionToChinese(section));
+            stringBuilder.append(SECTION_UNITS[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Spells a single section from 0 to 9999 as it reads on its own.
+     */
+    private static String sectionToChinese(int number){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String string = String.valueOf(number);
         int size = string.length();
@@ -57,7 +111,7 @@
                 stringBuilder.append("十");
                 stringBuilder.append(getChinese(number % 10, 0));
             }else {
-                stringBuilder.append(intToChinese(fourData));
+                stringBuilder.append(sectionToChinese(fourData));
             }
         }
         return stringBuilder.toString();
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Only sizes 2 to 4 have units, which limits intToChinese to four digits.
+     * Only sizes 2 to 4 have units, which limits a single section to four digits; 万 and 亿 come
+     * from the section split in intToChinese.
      */
     public static String getUnitChinese(int size){
         switch (size){
